Sites that log in through the passport code have no say in how the user is identified. The hook always asks user_info for a phone number. When none comes back, for any reason, it quietly logs the user in by the uid from the token response instead.

Some tenants only map accounts by phone and would rather refuse a login than match on a uid. Others only ever use the uid and do not need the extra user_info request.

The auth config should offer an optional choice between these behaviours. Today's behaviour stays the default when nothing is set.

Right now appAuthtication does two things in sequence. It exchanges the passport code for tokenData. Then it calls user_info with the access token. The identity decision is a single if: when userData is null or its phone is blank, the result becomes UserType.YZJUID with the uid from tokenData. Otherwise it becomes UserType.MOBILE_PHONE with the phone. Either way setSucceed(true) follows. So once the token exchange works, a login always succeeds, and the identifier depends on whether user_info happened to answer with a phone.

That fallback is convenient, but it is a fixed policy, and it merges two different situations. One is "the account has no phone". The other is "user_info failed", because cloudApiRequest returns null on any exception or non-zero errcode. A tenant whose user table is keyed by phone gets logged in by uid in both cases, which may match nobody or the wrong mapping. A tenant that only uses uids pays for a user_info round trip whose answer it never wants. Both needs come straight from what this hook does, so a setting is the natural fix.

The setting belongs in the same JSON that getAuthConfig already reads. That JSON already holds clientId, url and clientSecret, and it is already resolved per tenant before the global property. Adding a key there gives per-tenant control for free and needs no new system property. I will call the key userFlag. It takes three values. "auto" is the present behaviour and the default. "phone" identifies by phone only and fails the login when no phone comes back. "uid" identifies by the token's uid only and skips user_info entirely.

I considered a plain boolean such as "preferPhone". It cannot express the phone-only case, which is the one that changes success into failure, so a small enumerated string is clearer. I also considered putting the mode on the request as a parameter. That would let the caller choose how it is identified, and this is a server-side decision, so the config is the right home.

Parsing goes into a small static helper next to encodeParam. A missing or blank value gives "auto", and so does an absent key, which keeps every existing config behaving exactly as today. The value is trimmed and compared with equalsIgnoreCase, so "Phone" or " uid " work. An unrecognised value falls back to "auto" and is logged through the existing logger.info with the value itself. The value is not secret, unlike the URL query strings that cloudApiRequest deliberately keeps out of the log. Failing closed on a typo is tempting, but it would turn a config slip into every login breaking. Keeping today's behaviour is the safer reading. The helper reads the key only after clientId, url and clientSecret have been read. The config object is therefore already being used at that point, and nothing changes about what happens when the property is missing.

In appAuthtication, "uid" mode returns right after the token exchange. It sets YZJUID and the uid, then setSucceed(true). No access token is read and no user_info request is made. For the other two modes, I pull the phone out once into a local, which is null when userData is null. The branch then tests only that local. When it is blank and the mode is "phone", the method logs a short line and returns the result still marked failed. When it is blank in "auto", it falls back to the uid as before. When a phone is present, both modes use it and log exactly the line logged today. The comment above setSucceed(false) currently says the result stays failed only when the token exchange returns nothing. That becomes false, so it must name the phone-only case too. The class header and the Javadoc on the config-property constant also need to mention the new key.

Take an example. The config has no userFlag, the token exchange gives uid "u1", and user_info returns data without a phone. Today the result is YZJUID/"u1", succeeded. With the new lines and the same config, the mode resolves to "auto" and the result is identical. Set userFlag to "phone" and the same responses give a result with setSucceed(false) and no user type. Set userFlag to "uid" and only the validation request is sent, giving YZJUID/"u1". Now suppose user_info returns phone "100". "auto" and "phone" both give MOBILE_PHONE/"100", and "uid" still gives YZJUID/"u1".

Edge cases follow from this. In "phone" mode, a failed user_info call, meaning userData is null, is treated exactly like a missing phone and refuses the login. That is the point of the mode. In "uid" mode, a token response without a uid yields a null user flag, just as the "auto" fallback already can today. I am not changing that, because it is existing behaviour of the fallback path. isNeedHandle and cloudApiRequest stay untouched, and so do the request URLs and the fact that only the code is URL-encoded.

A test should drive the plugin through PluginRunner with each mode against stubbed responses. It should pin down five cases. With no key, a missing phone still yields a uid login. With "phone", a missing phone yields a failed result. With "uid", only one outbound request is made. A mixed-case value such as "UID" is honoured, and an unknown value behaves like "auto".

The existing test reaches the class only by name through PluginRunner.run and parses its JSON output. With no userFlag in its config, it keeps getting the same results as today.

@@ -1,9 +1,12 @@
 /*
  * Third-party login hook that takes over only when the request carries the cosmicapp_passport_code
  * parameter. appAuthtication exchanges that code for an access token at a configured API, then
- * fetches the user's info. It identifies the user by phone number when one comes back, and
- * otherwise by the uid from the token response. The API address and client credentials come from a
- * JSON system property; a tenant-prefixed property is checked before the global one.
+ * fetches the user's info. By default it identifies the user by phone number when one comes back,
+ * and otherwise by the uid from the token response. The optional "userFlag" config value changes
+ * this: "phone" requires a phone number and fails the login without one, "uid" always uses the uid
+ * and skips the user info request, and "auto" (or no value) keeps the default. The API address and
+ * client credentials come from a JSON system property; a tenant-prefixed property is checked
+ * before the global one.
  * cloudApiRequest returns the response's "data" object only when errcode is 0, and null on any
  * failure.
  */
@@ -31,10 +34,21 @@
 public class CosmicAppPassportAuthication extends ThirdAppAuthtication {
     private static final Log logger = LogFactory.getLog(CosmicAppPassportAuthication.class);
     /**
-     * Name of the system property holding JSON with clientId, url and clientSecret.
+     * Name of the system property holding JSON with clientId, url, clientSecret and, optionally,
+     * userFlag.
      */
     private static final String authconfig = "cosmicapp_authconfig";
     private static final String cosmicapp_passport_code = "cosmicapp_passport_code";
+    /**
+     * Optional config key choosing how the user is identified.
+     */
+    private static final String userflag_key = "userFlag";
+    /** Phone number when user_info returns one, otherwise the token's uid (the default). */
+    private static final String userflag_auto = "auto";
+    /** Phone number only; the login fails when none comes back. */
+    private static final String userflag_phone = "phone";
+    /** The token's uid only; user_info is not requested. */
+    private static final String userflag_uid = "uid";
 
     public boolean isNeedHandle(HttpServletRequest request, Account account) {
         String code = request.getParameter(cosmicapp_passport_code);
@@ -45,32 +59,48 @@
         JSONObject config = getAuthConfig();
 
         AppAuthResult result = new AppAuthResult();
-        // The result stays failed only when the token exchange returns nothing.
+        // The result stays failed when the token exchange returns nothing, or in phone-only mode
+        // when no phone number comes back.
         result.setSucceed(false);
 
         String code = request.getParameter(cosmicapp_passport_code);
         String clientId = config.getString("clientId");
         String apiUrl = config.getString("url");
         String clientSecret = config.getString("clientSecret");
+        String userFlagMode = getUserFlagMode(config);
 
         // Only the auth code is URL-encoded; the other values are inserted as configured.
         String url = String.format("%s/auth/user/auth_code/validation?client_id=%s&client_secret=%s&auth_code=%s", apiUrl, clientId, clientSecret, encodeParam(code));
         JSONObject tokenData = cloudApiRequest(url, "post");
         if (tokenData == null) { return result; }
 
+        if (userflag_uid.equals(userFlagMode)) {
+            // The uid from the token response is enough; user_info is not requested.
+            result.setUserType(UserType.YZJUID);
+            result.setUserFlag(tokenData.getString("uid"));
+            result.setSucceed(true);
+            return result;
+        }
+
         String accessToken = tokenData.getString("access_token");
         url = String.format("%s/account/user_info?access_token=%s", apiUrl, accessToken);
         JSONObject userData = cloudApiRequest(url, "get");
+        String phone = userData == null ? null : userData.getString("phone");
 
         // 优先使用手机号
-        if (userData == null || StringUtils.isBlank(userData.getString("phone"))) {
+        if (StringUtils.isBlank(phone)) {
+            if (userflag_phone.equals(userFlagMode)) {
+                // Phone-only mode never falls back to the uid.
+                logger.info(cosmicapp_passport_code + " user_info: no phone, login refused");
+                return result;
+            }
             // A failed user_info call still counts as a login, identified by the token's uid.
             result.setUserType(UserType.YZJUID);
             result.setUserFlag(tokenData.getString("uid"));
         } else {
             logger.info(cosmicapp_passport_code + " user_info: phone");
             result.setUserType(UserType.MOBILE_PHONE);
-            result.setUserFlag(userData.getString("phone"));
+            result.setUserFlag(phone);
         }
         result.setSucceed(true);
         return result;
@@ -89,6 +119,28 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the optional userFlag setting, ignoring case and surrounding spaces. A missing or blank
+     * value keeps the default "auto"; an unrecognised value is logged and also treated as "auto".
+     */
+    private static String getUserFlagMode(JSONObject config) {
+        String mode = config.getString(userflag_key);
+        if (StringUtils.isBlank(mode)) {
+            return userflag_auto;
+        }
+        mode = mode.trim();
+        if (userflag_phone.equalsIgnoreCase(mode)) {
+            return userflag_phone;
+        }
+        if (userflag_uid.equalsIgnoreCase(mode)) {
+            return userflag_uid;
+        }
+        if (!userflag_auto.equalsIgnoreCase(mode)) {
+            logger.info(cosmicapp_passport_code + " unknown " + userflag_key + ": " + mode + ", using " + userflag_auto);
+        }
+        return userflag_auto;
     }
 
     private JSONObject getAuthConfig() {
